This registration fragment depends on bare numbers that only make sense if you already know them. The progress dialog id 102, request ids 1025 and 1028, the message code 2008, permission request code 5 and the 60000 ms page timeout are written out at each use. The CALL_PHONE permission is spelled as a raw string in two places. A reader cannot tell what each number stands for, and a pair that must match can drift apart without notice. Every value should be named once and referred to by that name, with the comments updated to match and no change in behaviour.

The fragment coordinates several moving parts through integer codes. The progress dialog is opened with startForResultWithCaller(102) and closed with removeDialogSafe(102). That happens in the WebView client's onPageStarted, in its timeout Runnable and in onPageFinished, and again in startMfaLogin and in its SecurityException branch. onRefresh2 switches on SessionManager's activeRequestId with case labels 1025 and 1028. handleErrorMessage compares lastResultCode, held in a local called lastRequestId, against 1025 and checks msg.arg1 against 2008. The tel: branch asks for CALL_PHONE with request code 5, and onRequestPermissionsResult matches that reply with case 5. The page load timer is posted with 60000L.

None of these numbers explains itself. The comments do some of the work, with phrases such as "dialog 102" and "requested with code 5". But a comment that repeats a literal is one more copy to keep in step. The real weakness is the pairing. The 5 in requestPermission and the 5 in onRequestPermissionsResult must agree. So must every 102 used to open and close the dialog. If someone changes one of them, the permission reply goes unhandled or the dialog never closes, and the compiler says nothing. One named value per meaning makes each pairing visible and keeps it checked.

The permission name is the same kind of problem in another form. The string "android.permission.CALL_PHONE" is typed twice, once for needsPermission and once for requestPermission. The platform already has Manifest.permission.CALL_PHONE, whose value is exactly that string. Using it removes the chance of a typo and is the usual idiom in Android code. It needs android.Manifest imported. That class is part of the platform, so this adds no dependency.

The plan is a block of private static final fields right after DEFAULT_ARG, each with a short comment saying what it identifies. The dialog id becomes PROGRESS_DIALOG_ID, the two request ids become AUTH_TOKEN_REQUEST_ID and LOGIN_SERVICE_REQUEST_ID, the 2008 check becomes SERVER_ERROR_MESSAGE_ARG, the permission code becomes CALL_PHONE_PERMISSION_REQUEST, and the timeout becomes PAGE_LOAD_TIMEOUT_MS as a long. Each literal is then replaced at its uses.

Naming should follow what the file itself shows, not guesses. 1025 is the request that startMfaLogin's auth token request produces. That holds because handleErrorMessage treats 1025 together with the errorcode_nomfa error, and onRefresh2 treats 1025 as the point to restore the session from the stored user name and password. For 1028 the only thing the file shows is that onRefresh2 starts the login service when it sees it. It is probably the id of the client credential request that loginWithCredentials sends through startRequestOrRetry, but that still has to be checked. So I name it after what the fragment does with it rather than after the request I suspect. For 2008 the file only says it marks the server-error message handled there, so the name and comment stay at that level.

Why private constants, and not public ones or an enum? The ids are shared with BaseLoginFragment and SessionManager. The session code and the base class probably have their own notion of these values, and turning them into a public API of this fragment would invite other classes to depend on a fragment for shared codes. An enum will not work either. onRefresh2 and onRequestPermissionsResult switch on int values coming from outside, and Java case labels need compile-time constants. A private static final int with a literal initializer is exactly that, so the switch statements stay as they are apart from their labels. Keeping the constants private also means no other file can start to rely on them. DEFAULT_ARG stays public and untouched.

One pitfall is shadowing. If BaseLoginFragment already has a field with one of these names, the subclass field would hide it. That still compiles and keeps the same values, but it would confuse readers. The names I picked are specific enough that a clash is unlikely. Still, it is worth checking the base class before settling on them.

The timeout has a typing detail. postDelayed takes a long, and the present literal is 60000L. The constant is therefore declared long with the same L literal, so no widening happens and the value the Handler receives is the same. The comment above onPageStarted speaks of a 60-second timer. That remains true, since 60000 ms is sixty seconds, so it can stay.

Several comments repeat the literals and must change so they do not go stale. The Javadoc on RegistrationWebViewClient says it ties page loads to dialog 102. The Javadoc on startMfaLogin says it shows dialog 102. The tel: comment says CALL_PHONE is requested with code 5. Each should refer to the progress dialog or to the named request code instead. Otherwise they would point readers back to a number that no longer appears nearby.

For a tel: link such as tel:5551234 on a device with telephony, today the code sets phoneNumberToCall to 5551234. If no request is pending and the permission is missing, it calls requestPermission with 5 and the string "android.permission.CALL_PHONE". Afterwards the same call receives CALL_PHONE_PERMISSION_REQUEST, which is 5, and Manifest.permission.CALL_PHONE, which is the same string. When the user answers, onRequestPermissionsResult gets requestCode 5 and enters the branch that clears requestPending and dials. Before, that branch was labelled case 5. Now it carries the constant, so the request and its reply are visibly one value.

For the login flow, take an activeRequestId of 1025 in onRefresh2. Before, case 1025 runs restoreSession and either calls handleMfaStatus or shows the server error. A SecurityException falls through into case 1028 and starts the login service. Afterwards the labels read AUTH_TOKEN_REQUEST_ID and LOGIN_SERVICE_REQUEST_ID. Their values are 1025 and 1028, the statements stay in the same order, and the fall-through comment between them still holds. An id of 1028 goes straight to building the intent and calling startLoginService, as before. Any other id still matches no case and does nothing.

In handleErrorMessage, a lastResultCode of 1025 with msg.arg1 of 2008 and a nomfa error code today calls loginWithCredentials with true and returns. After the change the condition reads AUTH_TOKEN_REQUEST_ID and SERVER_ERROR_MESSAGE_ARG with the same values, so the same inputs take the same branch. Every other mix of values still falls through to super.handleErrorMessage.

Nothing outside the fragment should notice. No public name changes, no value sent to the server or stored in preferences changes, and the intent extras "username" and "password" keep their keys. A test worth keeping would drive onRequestPermissionsResult with the code used in the tel: branch and assert that it dials. The same test should feed onRefresh2 the auth token id under a restore failure and assert that the server error is shown. Those two checks pin down the pairings that the named values exist to protect.

@@ -20,6 +20,7 @@
 import app.common.PreferenceStore;
 import session.SessionManager;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,6 +68,31 @@
 public class RegistrationFragment extends BaseLoginFragment {
 	public static final int DEFAULT_ARG = 0;
 
+	/**
+	 * Id of the progress dialog shown while a page loads or an MFA login is in flight.
+	 */
+	private static final int PROGRESS_DIALOG_ID = 102;
+	/**
+	 * Request id of the auth token request sent by startMfaLogin.
+	 */
+	private static final int AUTH_TOKEN_REQUEST_ID = 1025;
+	/**
+	 * Request id after which onRefresh2 starts the login service.
+	 */
+	private static final int LOGIN_SERVICE_REQUEST_ID = 1028;
+	/**
+	 * Value of msg.arg1 that marks the server error handled in handleErrorMessage.
+	 */
+	private static final int SERVER_ERROR_MESSAGE_ARG = 2008;
+	/**
+	 * Request code used when asking for the CALL_PHONE permission.
+	 */
+	private static final int CALL_PHONE_PERMISSION_REQUEST = 5;
+	/**
+	 * How long a page may load before the progress dialog is removed anyway.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 60000L;
+
 	public WebView webView;
 	/**
 	 * Saved from a tel: link before any permission request, so onRequestPermissionsResult can dial
@@ -86,7 +112,8 @@
 	public boolean rememberDevice;
 
 	/**
-	 * Ties page loads to dialog 102 and intercepts link schemes before the WebView navigates.
+	 * Ties page loads to the progress dialog and intercepts link schemes before the WebView
+	 * navigates.
 	 */
 	public final class RegistrationWebViewClient extends WebViewClient {
 
@@ -107,16 +134,16 @@
 			// Custom-scheme URLs never show the dialog; other pages show it, and a 60-second timer
 			// removes it if the page is still loading.
 			if (!url.startsWith("intuitapp://")) {
-				startForResultWithCaller(102);
+				startForResultWithCaller(PROGRESS_DIALOG_ID);
 				pageLoading = true;
 				timeoutHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (pageLoading) {
-							removeDialogSafe(102);
+							removeDialogSafe(PROGRESS_DIALOG_ID);
 						}
 					}
-				}, 60000L);
+				}, PAGE_LOAD_TIMEOUT_MS);
 			}
 		}
 
@@ -125,7 +152,7 @@
 			if (!url.startsWith("intuitapp://")) {
 				// Clearing the flag makes a pending timeout do nothing.
 				pageLoading = false;
-				removeDialogSafe(102);
+				removeDialogSafe(PROGRESS_DIALOG_ID);
 			}
 		}
 
@@ -186,14 +213,15 @@
 				if (DeviceCapabilities.hasTelephony()) {
 					// Without telephony the link is consumed without dialing.
 					phoneNumberToCall = Uri.parse(url.replace("tel:", "")).toString();
-					// CALL_PHONE is requested with code 5 only when it is needed and no request is
-					// pending; in every other case the number is dialed at once.
+					// CALL_PHONE is requested with CALL_PHONE_PERMISSION_REQUEST only when it is
+					// needed and no request is pending; in every other case the number is dialed
+					// at once.
 					if (!PermissionHelper.requestPending
 					 && PermissionHelper.needsPermission(getContext(),
-							"android.permission.CALL_PHONE")) {
+							Manifest.permission.CALL_PHONE)) {
 						PermissionHelper.requestPermission(
-								5,
-								RegistrationFragment.this, "android.permission.CALL_PHONE");
+								CALL_PHONE_PERMISSION_REQUEST,
+								RegistrationFragment.this, Manifest.permission.CALL_PHONE);
 					} else {
 						Utils.dialPhone(phoneNumberToCall);
 					}
@@ -234,13 +262,13 @@
 	}
 
 	/**
-	 * Shows dialog 102, stores the user name encrypted with ANDROID_ID as the key and the password
-	 * as given, then builds and sends the auth token request from them. On SecurityException it
-	 * removes the dialog and shows the server error.
+	 * Shows the progress dialog, stores the user name encrypted with ANDROID_ID as the key and the
+	 * password as given, then builds and sends the auth token request from them. On
+	 * SecurityException it removes the dialog and shows the server error.
 	 */
 	public static void startMfaLogin(RegistrationFragment fragment, String userName, String password){
 		try {
-			fragment.startForResultWithCaller(102);
+			fragment.startForResultWithCaller(PROGRESS_DIALOG_ID);
 			fragment.username =  CryptoHelper.encrypt(userName, Settings.Secure.getString(Utils.appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
 			fragment.password = password;
 			fragment.getHostIntent();
@@ -249,7 +277,7 @@
 		} catch (SecurityException e) {
 			e.getMessage();
 			Utils.logError();
-			fragment.removeDialogSafe(102);
+			fragment.removeDialogSafe(PROGRESS_DIALOG_ID);
 			fragment.showErrorMessage(R.string.AlertMessage_BackendServerError, R.string.AlertTitle_Sorry);
 		}
 	}
@@ -259,7 +287,7 @@
 		// Dispatches on the session's active request id; other ids do nothing.
 		int lastRequestId = SessionManager.getInstance().activeRequestId;
 		switch(lastRequestId){
-			case 1025:
+			case AUTH_TOKEN_REQUEST_ID:
 				try {
 					Intent callerIntent = getHostIntent();
 					// Whether restoring the session succeeds or fails, the method returns here;
@@ -275,7 +303,7 @@
 					Utils.logError();
 				}
 				// on a security error, falls through to the login service
-			case 1028:
+			case LOGIN_SERVICE_REQUEST_ID:
 				Intent intent = new Intent();
 				// Credentials go into the intent only when rememberDevice was set by
 				// loginWithCredentials; otherwise the intent is empty.
@@ -352,8 +380,8 @@
 		int lastRequestId = sessionManager.lastResultCode;
 		// Only this combination of request id, arg1 and the errorcode_nomfa error code is handled
 		// here, by logging in with credentials saved; every other error goes to the base handler.
-		if ((lastRequestId == 1025)
-				&& (msg.arg1 == 2008)) {
+		if ((lastRequestId == AUTH_TOKEN_REQUEST_ID)
+				&& (msg.arg1 == SERVER_ERROR_MESSAGE_ARG)) {
 			ErrorDataContainer dc = sessionManager.getErrorContainer(msg.arg2);
 
 			if (dc != null
@@ -479,7 +507,7 @@
 			final int requestCode, final String permissions[],
 			final int[] grantResults) {
 		switch (requestCode) {
-		case 5:
+		case CALL_PHONE_PERMISSION_REQUEST:
 			// Clears the pending flag checked in shouldOverrideUrlLoading, then dials the number
 			// saved from the tel: link if every permission was granted, or explains the denial
 			// otherwise.
